Image bubbles in this chat view are always scaled to exactly 480 pixels wide, whatever the screen density or the space the bubble actually has. On small or low-density screens the bubble can be too wide, and callers cannot ask for a different size. Callers should be able to choose the image width for each view. Views that never set it should keep today's 480-pixel width.

Today `setBitmap` declares a local `preferredWidth` of 480. It scales the incoming bitmap to that width and computes the height with integer math to keep the aspect ratio. It then sizes the view from `itemDrawable.getRect()`, so the bubble ends up as wide as the scaled bitmap. The 480 is a literal inside the method, so a fragment or adapter cannot make a bubble smaller for a narrow layout or a low-density screen. Its only choice is to scale the bitmap itself first, and `setBitmap` would then stretch it back to 480.

I want a per-view setting that holds the target width. Its default is a public constant equal to 480, and `setBitmap` reads it in place of the literal. I considered adding a width parameter to `setBitmap`, but the adapter probably calls it for every bound row. An overload would push the width decision into every call site, while a setting can be chosen once when the view is set up. A field also fits how the class already works: it keeps state such as `pressedColor` and `normalColor` between calls.

The view only keeps the already scaled bitmap, not the source. So changing the width cannot re-scale the current image without losing quality, and I do not want to start holding a second full-size bitmap just for that. The setter therefore documents that the width applies to the next `setBitmap` call. A width of zero or less could never give a usable bubble and would make `Bitmap.createScaledBitmap` fail later with a less clear message, so the setter throws `IllegalArgumentException` up front. I also add a getter so callers can read the value back. The comment in `setBitmap` says the width is fixed at 480, which becomes false, so I rewrite it to describe the configurable width and keep the worked example. I leave `setColor`, `setPressed` and `darkenColor` untouched. The static `darkenColor` that several screens call keeps its signature and result.

With nothing set, a 960x640 image still becomes 480 wide and 480*640/960 = 320 high, the same as now, and the layout params get the rect the drawable reports for that bitmap. After `setBitmapWidth(320)`, the same image becomes 320 wide and 320*640/960 = 204800/960 = 213 high, since integer division drops the fraction. The integer rounding of height is unchanged. A very wide, short image can still round to a height of 0 at any width, as it can today, but that is a separate problem from this option.

A test should check three things. The default width is 480. A 960x640 bitmap ends up 320x213 after the width is set to 320. Passing 0 or a negative width throws and leaves the previous width in place.

@@ -24,7 +24,11 @@
 
 	private ChatItemDrawable itemDrawable;
 
+	/** Width in pixels that bitmaps are scaled to when no other width has been set. */
+	public static final int DEFAULT_BITMAP_WIDTH = 480;
+
 	private Bitmap scaledBitmap;
+	private int bitmapWidth = DEFAULT_BITMAP_WIDTH;
 	private int pressedColor;
 	private int normalColor;
 
@@ -58,12 +62,28 @@
 	{
 		return itemDrawable;
 	}
+	/**
+	 * Sets the width in pixels that the next setBitmap call scales its bitmap to. A bitmap that is
+	 * already shown keeps its size until setBitmap is called again.
+	 */
+	public void setBitmapWidth(int width)
+	{
+		if(width<=0)
+		{
+			throw new IllegalArgumentException("bitmap width must be positive: "+width);
+		}
+		bitmapWidth=width;
+	}
+	public int getBitmapWidth()
+	{
+		return bitmapWidth;
+	}
 	public void setBitmap(Bitmap bitmap)
 	{
-		final int preferredWidth = 480;
+		final int preferredWidth = bitmapWidth;
 
-        // Width is fixed at 480 and height is computed with integer math to keep the ratio:
-        // 960x640 becomes 480 x 480*640/960 = 320.
+        // Width comes from setBitmapWidth (480 by default) and height is computed with integer
+        // math to keep the ratio: with the default, 960x640 becomes 480 x 480*640/960 = 320.
         this.scaledBitmap = Bitmap.createScaledBitmap(
                 bitmap,
                 preferredWidth,
